The share capture test proves less than its name promises. It runs one landscape size and checks only the width of the frame. It never looks at the bitmap that reaches the share callback, so a bitmap with swapped sides, a wrong height or a second hand-over would go unnoticed, and so would a frame whose content is never composed. We want the whole flow exercised for landscape, portrait and larger-than-window sizes. Each run should confirm that the content is composed and that exactly one bitmap is shared, at the requested size. All existing checks must stay.

The present test sets `state.captureSize` to `CaptureSize(400, 200)`, runs `ShareFrameEffect`, finds the frame by its tag and asserts that `frame.layoutParams.width` is 400. After the capture it asserts that the state is `BitmapSuccess`, that the pending request is cleared and that the frame is gone. The height of 200 goes in and is never read back. The bitmap passes straight through the callback into `AbstractOutboundStream.shareBitmap` without being inspected.

That leaves clear gaps. Suppose the capture creates its bitmap with the sides swapped, 200 by 400. The frame's width is still 400 and the state can still be `BitmapSuccess`, so none of these assertions notices. The same holds for a frame that is 400 by 400 because its height is taken from the wrong field. A capture that calls the callback twice is not caught by them either, because nothing counts the calls.

The content has a similar problem. The `content` object only forwards to `text`, and nothing records that the forwarding happens. A frame that never composes its content could still produce a bitmap of the right size, and the user would share an empty picture. I set a `composed` flag inside `invoke` and assert it after the capture. This shows that the content takes part in the flow, but it does not show which pixels are drawn. Comparing pixels would tie the test to fonts and to the rendering mode, which is too brittle for this purpose.

For the size, the callback is the right place to look, because it receives exactly what gets shared. I record `bitmap.width to bitmap.height` there and then still call `shareBitmap` as the last expression, so the lambda's result and the chooser part of the flow stay as they are. Replacing the callback with a pure recorder in a separate test would be simpler, but that test would no longer cover the path to the share sheet. Reading the bitmap from the `BitmapSuccess` state would depend on what that class holds, and it would not show what the callback got.

Recording into a list rather than a single variable makes one assertion cover two properties. With 400 by 200 the expected value is a list with the single pair (400, 200). A swapped bitmap gives (200, 400) and fails, a second hand-over gives two pairs and fails, and a callback that never runs gives an empty list and fails.

One size is not enough, since a hard-coded or clamped dimension can happen to match it. I turn the body into a helper that takes a width and a height, and I let three tests call it. The existing test keeps its name and its 400 by 200 input. A portrait case uses 240 by 360, so the larger side is now the height. A third case uses 1080 by 1920, which is well beyond the small default screen that Robolectric probably uses here. It guards against a frame or bitmap that is cut down to the window.

The large case rests on the frame being laid out with its exact `layoutParams`, which a parent normally honours even when the child is larger than itself. I expect the bitmap to follow the frame's laid-out size, but that still has to be confirmed by running the case. If it fails, the shared picture is being clipped to the screen, and that is a fault the test should expose.

Separate test methods are better than a loop over sizes inside one method. Each case gets a fresh activity, container and state holder from the helper, and a failure names the shape that broke. The helper keeps every earlier assertion, so all three sizes also check the cleared request, the removed frame and the started activity.

@@ -31,32 +31,60 @@
 class ShareCaptureTest {
     @Test
     fun theShareFrameIsCapturedToABitmapAndTheShareSheetOpens() {
+        assertFrameIsCapturedAndShared(400, 200)
+    }
+
+    @Test
+    fun aPortraitShareFrameKeepsItsSizeInTheSharedBitmap() {
+        assertFrameIsCapturedAndShared(240, 360)
+    }
+
+    @Test
+    fun aShareFrameLargerThanTheWindowIsNotCutDown() {
+        assertFrameIsCapturedAndShared(1080, 1920)
+    }
+
+    /**
+     * Runs one capture of a frame of [width] by [height] pixels, from adding the frame to opening
+     * the chooser, and checks each step. The callback notes the size of every bitmap it is given,
+     * so a second hand-over or a size other than the requested one fails the case.
+     */
+    private fun assertFrameIsCapturedAndShared(width: Int, height: Int) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val state = FilterStateHolder()
         state.showFrame.value = true
-        state.captureSize = CaptureSize(400, 200)
+        state.captureSize = CaptureSize(width, height)
+        val sharedSizes = mutableListOf<Pair<Int, Int>>()
+        var composed = false
         @Suppress("UNCHECKED_CAST")
         val text = (@Composable { Text("82") } as Any) as Function2<Any?, Any?, Any?>
         val content = object : nj.Function2<Any?, Any?, Any?> {
-            override fun invoke(composer: Any?, changed: Any?) = text(composer, changed)
+            override fun invoke(composer: Any?, changed: Any?): Any? {
+                composed = true
+                return text(composer, changed)
+            }
         }
 
         // Running the effect's body once with Unit adds the frame at once, so it can be found
         // straight after without idling.
         ShareFrameEffect(state, activity, container, content, null).invokeSuspend(Unit)
         val frame = container.rootView.findViewWithTag<TouchBlockingFrame>("SHARE_FRAME")
-        assertEquals(400, frame.layoutParams.width)
+        assertEquals(width, frame.layoutParams.width)
+        assertEquals(height, frame.layoutParams.height)
         state.pendingCapture.value = Unit
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking {
             ShareCapture(state, container, { context, bitmap ->
+                sharedSizes.add(bitmap.width to bitmap.height)
                 AbstractOutboundStream.shareBitmap(context, listOf("RP"), bitmap)
             }, activity).capture()
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("the frame's content was never composed", composed)
+        assertEquals(listOf(width to height), sharedSizes)
         assertTrue(state.state.value is BitmapSuccess)
         assertNull(state.pendingCapture.value)
         assertNull(container.rootView.findViewWithTag<TouchBlockingFrame>("SHARE_FRAME"))
